The tab manager only remembers the first tab of the stored main tab list, even though the server response, which is cached in full, holds every tab. A screen that needs a particular tab, such as the self-study tab, cannot find it unless it happens to be first, and it cannot ask how many tabs there are or which keys exist. Please let callers look up any stored tab by its key, check whether a key is present against fresh stored data, and list the stored keys. Existing first-tab getters and their behaviour must stay exactly as they are.

Today the manager reads the cached raw response in restoreLastTabs, parses it with MiddleMainTabListApiResponseData.parseRawData, and copies seven fields from tabBeanList.get(0) into instance fields. Everything after index zero is thrown away. requestTabList already prefetches images for every bean in the list and saves the whole raw text, so the data for the other tabs is there. It just never reaches anyone through this class. The class even declares a public SELF_STUDY_TAB constant, but nothing here can answer whether a tab with that key exists or where its URL is.

The part of the program I know of, MiddleSelfFragment, calls getInstance().getTabUrl() and getInstance().getTabKey(). Those are first-tab reads and have to keep returning exactly what they return now. So the new capability sits beside the first-tab getters instead of replacing them. I am not changing the meaning of tabUrl, tabKey and the other fields, and I am not changing the documented rule that those fields keep their old values when the stored data turns out to be empty.

The first design choice is what to keep. One option is to widen the first-tab approach and add a map of key to each field, seven maps in all. That multiplies state and keeps the same copy-by-hand pattern. The simpler option is to keep the parsed beans themselves in a private list, tabBeans, and answer lookups from it. The beans come from the same parse step restoreLastTabs already runs, so nothing about the stored format or the preferences key changes. The list is private and its element type never leaves the class. Every new public method returns a boolean, Strings, an int or a List of Strings, so callers do not start depending on the bean class through this manager.

The second choice is what happens to that list when the stored data is missing, cannot be parsed or has no tabs. The first-tab fields keep stale values on purpose, as the comment on restoreLastTabs states. For key lookups, stale data would be actively wrong: hasTab(SELF_STUDY_TAB) would keep answering true after the server has removed the tab. So in both else branches I clear tabBeans next to hasTabs = false, and in the success branch I clear and refill it from tabBeanList. I also rewrite the comment on restoreLastTabs so it says the key lookup list is emptied while the first-tab fields still keep their old values. That keeps the comment true.

The third choice is freshness. isTabAvailable calls restoreLastTabs on every call, and that is the documented way to pick up a response broadcast with event 3005. The plain first-tab getters do not re-read. I mirror that split. hasTab(key) re-reads preferences and then checks the list, so it acts as the fresh entry point, like isTabAvailable. getTabCount, getTabKeys and the by-key getters read whatever the last restore left, like getTabUrl. A caller that reacts to event 3005 calls hasTab or isTabAvailable first and then reads the values. Re-reading in every getter would parse the stored JSON up to seven times for one tab, and it would quietly change the cost model the class already has.

For naming I use getTabUrlByKey, getTabNameByKey, getTabImgUrlByKey, getTabRedImgUrlByKey, getTabActiveImgUrlByKey and getTabFocusActiveImgUrlByKey instead of overloading getTabUrl(String). Overloads would sit right next to the zero-argument first-tab getters and are easy to mix up when reading a call site. The ByKey suffix makes it obvious that these do not look at the first tab. There is no getTabKeyByKey, because it would only echo its argument. getTabKeys covers listing the keys.

All of these go through one private helper, findTab. It returns null for an empty or null key, skips null beans, and otherwise returns the first bean whose tabKey equals the argument. I compare with key.equals(bean.tabKey), so a bean with a null tabKey never matches and never throws. If the server sends two tabs with the same key, the first one in list order wins. That matches the class's general preference for the earliest tab, and it is deterministic. When no tab matches, the by-key getters return the empty string, the same value the first-tab fields start with, so callers can treat "not found" the way they already treat "not loaded". When a tab matches but one of its fields is null, the getter returns that null as stored. That is exactly what the first-tab getters do with a null field today.

getTabKeys builds a new ArrayList on every call, so callers cannot change the manager's list. It leaves out null beans and beans whose key is empty according to Utils.isStringEmpty, because those could never be found by findTab. That way every key it returns can be looked up. getTabCount returns tabBeans.size(), which counts the beans as stored, including any malformed ones. The count answers "how many tabs did the server send", not "how many are addressable".

A concrete case: the stored response lists two tabs, the first with key "homework_tab" and URL u1, the second with key SELF_STUDY_TAB, that is "self_study", and URL u2. Under the present code getTabKey returns "homework_tab", getTabUrl returns u1, and nothing exposes u2 at all. Under the new code those two getters return the same values. Besides them, hasTab("self_study") returns true, getTabUrlByKey("self_study") returns u2, getTabCount returns 2, and getTabKeys returns "homework_tab" and "self_study" in that order.

A second case: a later response carries a non-null but empty list. requestTabList still saves it and sends event 3005, as its comment says. When a caller then calls isTabAvailable, it returns false today, and getTabUrl still returns u1 from before. After the change both of those stay exactly the same. In addition, hasTab("self_study") returns false, getTabCount returns 0, getTabKeys is empty, and getTabUrlByKey("self_study") returns "".

Other places need touching because their text would otherwise become false. The class header says the singleton reads the first tab and that readers refresh through isTabAvailable. It now also has to mention the full list, the key lookups and hasTab. The comment on requestTabList says the getters change only after isTabAvailable or a new instance re-reads the data. hasTab now belongs in that sentence as well. The field comment says the fields hold only the first tab. That stays true for them, but the new list field gets its own comment explaining that it holds every tab and is emptied when no tabs are stored.

The code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come in. I spell out the generic arguments on new ArrayList instead of relying on the diamond, in case the module still builds with an older source level. The for-each loop in requestTabList already binds PrimaryMainTabBean from tabBeanList, so that list is a typed collection and addAll into a List of PrimaryMainTabBean compiles.

A test should store a two-tab raw response and check that the first-tab getters still report the first tab, while hasTab and the ByKey getters find the second tab by SELF_STUDY_TAB. It should check that an unknown key, a null key and an empty key give false from hasTab and "" from every by-key getter. With two beans sharing a key, the earlier bean should be the one returned. Then it should store an empty list, call isTabAvailable, and assert that the first-tab getters keep their old values while getTabCount drops to 0 and getTabKeys is empty. Finally, reset followed by getInstance with the same stored data should give an identical tab list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the main tab list from the server and caches it. The raw response goes to shared
  * preferences, and each tab's images are fetched ahead of time. The lazily created singleton reads
- * the first tab from that stored response and exposes its fields through getters. Because
- * requestTabList only writes preferences and broadcasts event 3005, readers pick up new data by
- * calling isTabAvailable, which re-reads the preferences. reset drops the singleton so the next
- * getInstance rebuilds from the stored data.
+ * that stored response, exposes the first tab's fields through getters and keeps the whole list so
+ * any tab, such as SELF_STUDY_TAB, can be looked up by its key. Because requestTabList only writes
+ * preferences and broadcasts event 3005, readers pick up new data by calling isTabAvailable or
+ * hasTab, which re-read the preferences. reset drops the singleton so the next getInstance rebuilds
+ * from the stored data.
  */
 package com.Vellavio.mobile.homework.middle.manager;
 
@@ -24,6 +25,9 @@
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiddleUpdateTabRequestManager {
 
     /**
@@ -46,13 +50,19 @@
     private String tabKey = "";
     private boolean hasTabs = false;
 
+    /**
+     * Every tab of the stored list, in server order, used by the key lookups. Unlike the first-tab
+     * fields above, it is emptied whenever the stored data holds no tabs.
+     */
+    private final List<MiddleMainTabData.PrimaryMainTabBean> tabBeans = new ArrayList<MiddleMainTabData.PrimaryMainTabBean>();
+
     private MiddleUpdateTabRequestManager() {
         restoreLastTabs();
     }
 
     /**
      * Static, and never touches the singleton's fields. It only refreshes the stored response, so
-     * the getters change only after isTabAvailable or a new instance re-reads it.
+     * the getters change only after isTabAvailable, hasTab or a new instance re-reads it.
      */
     public static void requestTabList(final Activity activity) {
         MiddleMainTabListApiParameter apiParameter = new MiddleMainTabListApiParameter();
@@ -134,8 +144,8 @@
     }
 
     /**
-     * If stored data is missing, unparseable or has no tabs, only hasTabs is set to false. The tab
-     * fields keep whatever values they held before.
+     * If stored data is missing, unparseable or has no tabs, hasTabs is set to false and the list
+     * used by the key lookups is emptied. The first-tab fields keep whatever values they held before.
      */
     private void restoreLastTabs() {
         String lastTabTliFromSP = SharedPreferencesManager.getString("shared_preferences_set", "middle_main_tab_last_tab_list_new", "");
@@ -150,11 +160,15 @@
                 tabKey = tabResult.getTabData().tabBeanList.get(0).tabKey;
                 tabActiveImgUrl = tabResult.getTabData().tabBeanList.get(0).tabImgActive;
                 tabFocusActiveImgUrl = tabResult.getTabData().tabBeanList.get(0).tabImgFocusActive;
+                tabBeans.clear();
+                tabBeans.addAll(tabResult.getTabData().tabBeanList);
             } else {
                 hasTabs = false;
+                tabBeans.clear();
             }
         } else {
             hasTabs = false;
+            tabBeans.clear();
         }
     }
 
@@ -171,6 +185,36 @@
         return hasTabs;
     }
 
+    /**
+     * Re-reads preferences like isTabAvailable and reports whether the stored list holds a tab
+     * with the given key, for example SELF_STUDY_TAB. The by-key getters then reflect that read.
+     */
+    public boolean hasTab(String key) {
+        restoreLastTabs();
+        return null != findTab(key);
+    }
+
+    /**
+     * Number of tabs in the list from the last read of the stored data.
+     */
+    public int getTabCount() {
+        return tabBeans.size();
+    }
+
+    /**
+     * Keys of the tabs from the last read, in server order. Tabs without a key are left out. The
+     * returned list is a copy.
+     */
+    public List<String> getTabKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (MiddleMainTabData.PrimaryMainTabBean bean : tabBeans) {
+            if (null != bean && !Utils.isStringEmpty(bean.tabKey)) {
+                keys.add(bean.tabKey);
+            }
+        }
+        return keys;
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -195,4 +239,53 @@
         return tabFocusActiveImgUrl;
     }
 
+    /**
+     * The by-key getters read the list from the last read of the stored data and return an empty
+     * string when no tab has the given key.
+     */
+    public String getTabUrlByKey(String key) {
+        MiddleMainTabData.PrimaryMainTabBean bean = findTab(key);
+        return null == bean ? "" : bean.tabUrl;
+    }
+
+    public String getTabNameByKey(String key) {
+        MiddleMainTabData.PrimaryMainTabBean bean = findTab(key);
+        return null == bean ? "" : bean.tabName;
+    }
+
+    public String getTabImgUrlByKey(String key) {
+        MiddleMainTabData.PrimaryMainTabBean bean = findTab(key);
+        return null == bean ? "" : bean.tabImg;
+    }
+
+    public String getTabRedImgUrlByKey(String key) {
+        MiddleMainTabData.PrimaryMainTabBean bean = findTab(key);
+        return null == bean ? "" : bean.tabRedImg;
+    }
+
+    public String getTabActiveImgUrlByKey(String key) {
+        MiddleMainTabData.PrimaryMainTabBean bean = findTab(key);
+        return null == bean ? "" : bean.tabImgActive;
+    }
+
+    public String getTabFocusActiveImgUrlByKey(String key) {
+        MiddleMainTabData.PrimaryMainTabBean bean = findTab(key);
+        return null == bean ? "" : bean.tabImgFocusActive;
+    }
+
+    /**
+     * Returns the first tab whose key equals the given one, or null for an empty key or no match.
+     */
+    private MiddleMainTabData.PrimaryMainTabBean findTab(String key) {
+        if (Utils.isStringEmpty(key)) {
+            return null;
+        }
+        for (MiddleMainTabData.PrimaryMainTabBean bean : tabBeans) {
+            if (null != bean && key.equals(bean.tabKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
